The after-sales type enum can turn a type into its code string, but not a code back into a type. Code that receives a service type's code has to compare raw strings against each constant. A lookup from code to type is wanted, with unknown codes yielding no type.

Today AfterSalesType has three constants, REJECTED("10"), EXCHANGE("20") and REPAIR("30"). Each stores its code, and getCode returns it. That is the only direction of the mapping. The presenter already calls REJECTED.getCode() to get a string to compare with. Any place that holds a code and wants the matching type must write its own string comparisons. Each new type then means touching every such place, and a typo in a literal silently fails to match.

I want a static lookup on the enum itself that walks values() and returns the constant whose code equals the given string. The enum is the one place that knows the code table. Putting the reverse mapping beside the constructor keeps both directions in sync when a constant is added. I considered a static map built at class load. With three constants a linear scan is simpler and matches the plain style of the enum, so I do not think a map is worth it. I keep getCode and the constants untouched, so REJECTED.getCode() goes on returning "10" for its existing callers.

For a code that matches no constant I return null rather than throwing. The codes come from server data, and a new type the client does not know yet should not crash the screen. A null argument also returns null, checked before the loop, so callers need no guard of their own. Matching is exact, so " 10" with a space or "010" finds nothing. I also update the enum's doc comment so it describes the lookup and its null result next to getCode.

As examples, fromCode("20") gives EXCHANGE and fromCode("10") gives REJECTED. fromCode("40") gives null, and so does fromCode(null). A test should pin down the round trip for each constant, that fromCode(t.getCode()) returns t. It should also cover the null result for an unknown code and for a null argument.

@@ -165,7 +165,8 @@
         enum AfterSalesType {
 
             /**
-             * Each type carries a fixed code string, returned by getCode. The fragment compares a
+             * Each type carries a fixed code string, returned by getCode. fromCode maps a code string
+             * back to its type and gives null for a null or unknown code. The fragment compares a
              * picked ServiceTypeBean's code with REJECTED's code to decide whether the refund mode
              * section is shown.
              */
@@ -180,6 +181,21 @@
             public String getCode(){
                 return code;
             }
+
+            /**
+             * 根据售后类型码查找对应的售后类型，找不到时返回null
+             */
+            public static AfterSalesType fromCode(String code){
+                if (code == null) {
+                    return null;
+                }
+                for (AfterSalesType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
